The reply words for the error, open and close types can only be decrypted and kept one at a time, each with its own preference write. If a later word of the same reply fails to decrypt, the earlier ones are already saved, which leaves a mix of new and old words. It should be possible to decrypt and keep all the words of one reply together, so that either every word is replaced or none is. The kept words should also be readable through the class that stores them, singly or all at once. Existing calls, the preferences and their keys must keep working unchanged.

Today decryType2String handles exactly one word. It decrypts str, opens the "userData" preferences, puts the text under type, calls commit() and returns the text. For a single word this order is right, because a cipher text that makes decrypt throw never reaches the preferences. The trouble starts when several words belong together, and the TYPE_ERROR, TYPE_OPEN and TYPE_CLOSE constants suggest that they do. AssistantChatViewModel does call the method for all three types, probably with words from one reply.

Suppose the preferences hold "e1", "o1" and "c1" under error, open and close, and a reply brings valid cipher texts for "e2" and "c2" but an altered one for open. With three calls in the order error, open, close, the first call commits "e2" and the second throws. Unless the caller catches that exception between calls, the third never runs, and the preferences are left with "e2", "o1" and "c1", a combination that no reply ever contained. When all goes well, the same sequence still performs three separate synchronous commits.

The cause is that decrypting and storing are tied together per word in decryType2String, so no caller can decrypt everything first and store afterwards through it. I want one operation, decryptWords, that takes cipher texts keyed by type. It decrypts the whole map with mapValues, which builds its result eagerly, and only then opens an editor, puts every text and commits once. In the example above, decrypt throws while the map is being built, so the preferences keep "e1", "o1" and "c1". With three valid cipher texts the returned map holds "e2", "o2" and "c2", and the same three values are saved by one commit.

An alternative is to leave the method alone and have callers decrypt each word themselves before writing the preferences. That would spread the preference name and the use of the types as keys over the program, when this class already owns both. A method with three fixed parameters would also work, but a map lets a caller pass only the words that a reply actually carries, and it lets the single-word method share the same code.

Reading back has the same gap. decryType2String is where the words are written, yet nothing beside it reads them, so a reader has to repeat the "userData" name and the key. I add savedWord for one type, which gives null when nothing is kept, and savedWords for the three known types, which leaves out any type without a value. A word that was kept as an empty string is still returned, since only null counts as missing. Both readers and the writer go through one private helper, so the preference name is held in a single constant.

decryType2String keeps its name, parameters and return type, and becomes a call to decryptWords with a single entry. For a cipher text of "hello" with TYPE_OPEN it returns "hello" and commits it under "open", as it does now. A failing cipher text still throws the exception from decrypt before anything is stored. I keep commit() rather than switching to apply(), because the current method does not return until the write has finished, and a caller may depend on that.

The preference name and the keys stay as they are, so words saved by an installed version remain readable. The callers that make three separate calls keep compiling, but they only gain the all-or-nothing behaviour once they move to decryptWords, which is a separate step. The class comment speaks only of the cipher, so it should also mention that the class keeps the words.

A test should first save three words, then pass a map with one altered cipher text, and check that the call throws and that all three old words are still there. A second test should save a valid map and compare the returned map with savedWords. A third should read from empty preferences and expect null from savedWord and an empty map from savedWords. These tests need a Context with working preferences, so they probably belong in an instrumented test or need a fake.

@@ -1,6 +1,7 @@
 package com.sw.basiclib.analysis.csj_active
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -11,6 +12,9 @@
  * The app's request/reply cipher: AES-GCM with the key held here. A cipher text is
  * Base64(iv(12) + encrypted bytes + tag(16)); anything altered or not made with the same key makes
  * decrypt throw.
+ *
+ * It also keeps the decrypted words of a reply in the "userData" preferences, from where they can be
+ * read back by type.
  */
 class CryptoOffsiteUtils private constructor(key: String) {
     private val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
@@ -41,16 +45,43 @@
     /**
      * Decrypts a reply word string and keeps it in the "userData" preferences under its type.
      */
-    fun decryType2String(str: String, context: Context, type: String): String {
-        val text = decrypt(str)
-        context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString(type, text).commit()
-        return text
+    fun decryType2String(str: String, context: Context, type: String): String =
+        decryptWords(mapOf(type to str), context).getValue(type)
+
+    /**
+     * Decrypts the word strings of one reply, given by type, and keeps them in a single write.
+     * All of them are decrypted before any is kept: when one makes decrypt throw, the words kept
+     * earlier stay as they were.
+     */
+    fun decryptWords(words: Map<String, String>, context: Context): Map<String, String> {
+        val texts = words.mapValues { (_, str) -> decrypt(str) }
+        val editor = wordPreferences(context).edit()
+        texts.forEach { (type, text) -> editor.putString(type, text) }
+        editor.commit()
+        return texts
     }
+
+    /**
+     * The word last kept under the type, or null when there is none.
+     */
+    fun savedWord(context: Context, type: String): String? =
+        wordPreferences(context).getString(type, null)
+
+    /**
+     * The kept error, open and close words by type; a type without a kept word is left out.
+     */
+    fun savedWords(context: Context): Map<String, String> =
+        WORD_TYPES.mapNotNull { type -> savedWord(context, type)?.let { type to it } }.toMap()
+
+    private fun wordPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(WORD_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         const val TYPE_ERROR = "error"
         const val TYPE_OPEN = "open"
         const val TYPE_CLOSE = "close"
+        private val WORD_TYPES = listOf(TYPE_ERROR, TYPE_OPEN, TYPE_CLOSE)
+        private const val WORD_PREFERENCES = "userData"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
